The gallery tests check what the server stores too loosely. Several search the stored post's raw text, so one user's id also matches a longer id with the same leading digits, and a tagged place counts as stored whatever its value. Nothing checks that an action stays within its target: that a neighbouring post stays untouched, that un-saving keeps other users' saves, that a rename keeps the fish, country and fishing type, that an unanswered delete question deletes nothing, or that following one reactor follows only that one. Compare stored values exactly and cover these cases.

The tests here drive the gallery's screens and then ask the server what it holds. That last step is the weak one. In the report check, the stored post comes back as a string and the test asks whether it contains three fragments: the word reports, an id_user with the viewer's id, and a type of 2. Each fragment may sit anywhere in the text, and none of them has to belong to the same record as the others.

The cause is that a substring has no end. Suppose the viewer's id is 5 and the post holds one report, with id_user 57 and type 21. The present condition looks for "id_user":5 and finds it at the start of "id_user":57, looks for "type":2 and finds it at the start of "type":21, and passes. Nobody with id 5 has reported anything. With the post read as JSON and the reports gathered for user 5, the result is an empty list, which does not equal a list holding just 2, so the wait goes on and in the end fails.

The add test has the same flaw in a sharper form. It looks for tag_user_1_id followed by the friend's id, so a friend with id 12 is satisfied by a stored 128. For the place it only asks that the key tag_item_id is present, so a stored null or 0 passes. Read as a number, 128 is not 12, and both null and 0 give 0, which fails a check for a positive id. The picture check also passes when there is no image field at all, because it only rules out an empty one; reading the field by name closes that.

Not every check is loose. The saved_by check includes both brackets, so it already demands exactly one id, and the edit check already parses the post and compares fields by name. I want the rest to look like the edit check. The parsing there sits inside a try block that turns a checked exception into a runtime one, and the save, report, edit and delete waits each repeat that block. Writing it out again for every new case would bury the conditions.

So I put the reading in one place. storedPost gives the parsed post or null once it is deleted, and awaitStored waits until a present post meets a condition and hands it back for further checks. Two small readers, savedBy and reportsBy, turn the arrays into plain lists, so a comparison with a singleton list says both who is there and that nobody else is. I considered keeping the strings and putting a boundary after each number with a regular expression. That cures the prefix problem, but it still cannot say that an id and a type belong to the same report.

For reportsBy I rely on reports being an array of objects that each carry id_user and type. The three fragments in the present check fit that shape, and saved_by is an array as well, so it is probably right, but it has to be confirmed against the server when the test first runs. If the shape differs, the list stays empty and the test fails loudly instead of passing by accident.

Exact values settle what did happen. The other half is what must not happen, and the present lines say little about that. The pager keeps the pages of neighbouring posts alive beside the open one, which is why pageOf picks a page by its post id. A reaction or a save sent with a neighbour's id is therefore a believable fault. I seed two posts by one author, react to and save the first, and wait for both to arrive. Then I require that the second has no reaction from the viewer and no saves.

Saving also has a way back. Another test class opens a post that is already saved and presses the same gallery_detail_fav control, from which I infer that a second press takes the save back. I let another user and the viewer both save a post before its page opens, press the control, and expect saved_by to hold only the other user. With ids 8 and 5 the list goes from both to just 8. A fault that cleared the whole list, or removed the wrong entry, never reaches that state.

The edit test changes name, fish, country and fishing type together, so it cannot tell whether an untouched field survives a save. An editor that sends zero for a picker nobody opened passes it. The new case seeds fish 7, country 202 and fishing type 3, which are the ids the edit test already expects for its picks. It changes only the name, waits for the new name, and then requires those three numbers again. I have to check that the editor accepts a save with no picker opened, though I see no reason why it would refuse.

Deletion asks first in a bottom sheet, and the present test goes straight to the confirming button. If the app deleted the post on the first press and showed the sheet only for form, the wait for a missing post would still succeed. I cancel the first sheet, let a second of looper time pass, and require that the post is still stored. Then I press delete again and confirm in the new sheet. The original outcome, post gone from the server, is still waited for afterwards.

In the reactors list there is one reactor today, so a follow button wired to the wrong row has no other row to be wrong about. I add a case with two named reactors and follow one of them. I do not assume an order: the rows are read by name and sorted before they are compared, and the row to press is picked by its name. After the follow arrives, the other reactor must still be unfollowed. In the existing case I also require that the post's author is not followed as a side effect.

A negative check right after an action can pass simply because the server has not been told yet. That is why each of them comes after a wait for the positive effect of the same press, or, for the cancelled sheet, after the main looper has been run on by a second. The sheet case is the least tight of them, since a stray delete request could in principle land later, but the request would already have been sent by then.

Nothing that other test classes use changes: openPost, pageOf, openGallery, awaitFragment and the rest keep their names, parameters and results. The new readers are static and package-private like most of the helpers here. The only new imports are JSONArray and assertFalse, and the comment at the top of the file lists the shared helpers, so it has to mention reading a stored post too.

What the tests must pin down is each boundary in turn: the exact user and type of a report, the exact friend and a real place on a new post, an untouched neighbour, another user's surviving save, unchanged pickers after a rename, a post that outlives an unanswered question, and one follow per press. Every check that holds today stays, and is either the same or stricter.

@@ -3,13 +3,15 @@
  * on the server, opens an activity, acts on its views and fragments, and waits until the server
  * state or a fragment's item list shows the outcome. Static helpers carry the shared steps:
  * opening the feed or a single post, finding a post's pager page or a fragment, tapping, laying
- * out a recycler, opening a list from the gallery's menu and reaching a post's editor from the own
- * list. Recycler rows exist only once the recycler is measured and laid out, so several helpers do
+ * out a recycler, opening a list from the gallery's menu, reaching a post's editor from the own
+ * list and reading a post as the server holds it. Recycler rows exist only once the recycler is
+ * measured and laid out, so several helpers do
  * that before reading child views.
  */
 package cz.pritanex.pritanex.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -199,6 +202,52 @@
         return null;
     }
 
+    /**
+     * The post as the server holds it, or null once it is deleted. Its fields are compared by name
+     * and whole value, so an id never passes for a longer one that starts with the same digits.
+     */
+    static JSONObject storedPost(int post) {
+        try {
+            String json = TestServer.item(post);
+            return json == null ? null : new JSONObject(json);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the server holds the post in the expected state, and returns it for further checks. */
+    static JSONObject awaitStored(int post, java.util.function.Predicate<JSONObject> expected) throws InterruptedException {
+        Steps.await(() -> {
+            JSONObject stored = storedPost(post);
+            return stored != null && expected.test(stored);
+        });
+        return storedPost(post);
+    }
+
+    /** Ids of the users who saved a stored post, in the server's order; empty when nobody did. */
+    static List<Long> savedBy(JSONObject stored) {
+        List<Long> users = new java.util.ArrayList<>();
+        JSONArray saved = stored.optJSONArray("saved_by");
+        for (int i = 0; saved != null && i < saved.length(); i++) {
+            users.add(saved.optLong(i));
+        }
+        return users;
+    }
+
+    /** Types of the reports one user made on a stored post; other users' reports are left out. */
+    static List<Integer> reportsBy(JSONObject stored, long userId) {
+        List<Integer> types = new java.util.ArrayList<>();
+        JSONArray reports = stored.optJSONArray("reports");
+        for (int i = 0; reports != null && i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            // The type counts only when it stands in the same report as the user's id.
+            if (report != null && report.optLong("id_user") == userId) {
+                types.add(report.optInt("type"));
+            }
+        }
+        return types;
+    }
+
     static void tap(View v) {
         // Both events share one down time and point; the up comes 50 ms after the down, a short
         // press that the view takes as a tap rather than a hold.
@@ -224,15 +273,9 @@
         assertEquals(3, (int) TestServer.reaction(post, (int) me.getId()));
 
         v.findViewById(R.id.gallery_detail_fav).performClick();
-        Steps.await(() -> {
-            try {
-                // A saved_by list holding only this user's id means the save went to this user and
-                // to nobody else.
-                return TestServer.item(post).contains("\"saved_by\":[" + me.getId() + "]");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A saved_by list holding only this user's id means the save went to this user and to
+        // nobody else.
+        awaitStored(post, stored -> savedBy(stored).equals(java.util.Collections.singletonList(me.getId())));
 
         v.findViewById(R.id.follow_btn).performClick();
         Steps.await(() -> TestServer.follows((int) me.getId(), (int) author.getId()));
@@ -246,14 +289,44 @@
         View report = awaitFragment(a, ReportMenuDialogFragment.class).requireView();
         ((RadioButton) report.findViewById(R.id.gallery_report_2)).setChecked(true);
         report.findViewById(R.id.menu_send).performClick();
-        Steps.await(() -> {
-            try {
-                String stored = TestServer.item(post);
-                return stored.contains("\"reports\"") && stored.contains("\"id_user\":" + me.getId()) && stored.contains("\"type\":2");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // One report of the chosen type, made by this user.
+        awaitStored(post, stored -> reportsBy(stored, me.getId()).equals(java.util.Collections.singletonList(2)));
+    }
+
+    @Test
+    public void reactingAndSavingReachOnlyThePostOnTheOpenPage() throws Exception {
+        // Two posts of one author, so the pager can hold the second one's page beside the open one.
+        User author = user("author" + System.nanoTime() + "@example.com");
+        int post = TestServer.newGalleryPhoto((int) author.getId(), "Big carp", "");
+        int neighbour = TestServer.newGalleryPhoto((int) author.getId(), "Small carp", "");
+        MainActivity a = openPost(app, post);
+        View v = pageOf(a.getSupportFragmentManager(), post).requireView();
+
+        tap(v.findViewById(R.id.like));
+        Steps.await(() -> TestServer.reaction(post, (int) me.getId()) != null);
+        v.findViewById(R.id.gallery_detail_fav).performClick();
+        awaitStored(post, stored -> savedBy(stored).equals(java.util.Collections.singletonList(me.getId())));
+
+        // Both actions have arrived by now, and neither of them at the neighbour.
+        assertNull(TestServer.reaction(neighbour, (int) me.getId()));
+        assertEquals(java.util.Collections.emptyList(), savedBy(storedPost(neighbour)));
+    }
+
+    @Test
+    public void takingASaveBackLeavesTheOtherUsersSave() throws Exception {
+        User author = user("author" + System.nanoTime() + "@example.com");
+        User other = user("other" + System.nanoTime() + "@example.com");
+        int post = TestServer.newGalleryPhoto((int) author.getId(), "Bream", "");
+        TestServer.saveGps(post, (int) other.getId());
+        TestServer.saveGps(post, (int) me.getId());
+        // Both saves are there first, so the one missing later was taken back by the page.
+        List<Long> before = savedBy(storedPost(post));
+        assertTrue(before.toString(), before.contains(me.getId()) && before.contains(other.getId()));
+        MainActivity a = openPost(app, post);
+
+        // The page opens on a post this user has saved already, so its button takes the save back.
+        pageOf(a.getSupportFragmentManager(), post).requireView().findViewById(R.id.gallery_detail_fav).performClick();
+        awaitStored(post, stored -> savedBy(stored).equals(java.util.Collections.singletonList(other.getId())));
     }
 
     /** A fragment of a type somewhere in the activity, waiting for it to come. */
@@ -354,12 +427,14 @@
         // the new post, since the user had none before.
         Steps.await(() -> !TestServer.itemsOf("gallery", (int) me.getId()).isEmpty());
         int post = TestServer.itemsOf("gallery", (int) me.getId()).get(0);
-        String stored = TestServer.item(post);
-        assertTrue(stored, stored.contains("\"name\":\"My pike\""));
-        assertTrue(stored, !stored.contains("\"image\":\"\""));
+        JSONObject stored = storedPost(post);
+        assertEquals("My pike", stored.getString("name"));
+        assertFalse(stored.toString(), stored.getString("image").isEmpty());
         // The friend's id, the gear name and a place id must all reach the server with the post.
-        assertTrue(stored, stored.contains("\"tag_user_1_id\":" + friend.getId()) && stored.contains("\"gear_1\":\"Spinning rod\"")
-                && stored.contains("\"tag_item_id\":"));
+        assertEquals(friend.getId(), stored.getLong("tag_user_1_id"));
+        assertEquals("Spinning rod", stored.getString("gear_1"));
+        // A null or zero id would mean that the post was stored without the picked place.
+        assertTrue(stored.toString(), stored.optLong("tag_item_id") > 0);
         // The form closes; the feed shows the new post under the saved-photo dialog.
         Steps.await(() -> {
             GalleryFragment gallery = Steps.find(a.getSupportFragmentManager(), GalleryFragment.class);
@@ -434,35 +509,89 @@
         Steps.click(v.findViewById(R.id.gallery_edit_send_btn));
         // The server must hold the new name and the ids stored for the picked fish, country and
         // fishing type.
-        Steps.await(() -> {
-            try {
-                JSONObject stored = new JSONObject(TestServer.item(post));
-                return stored.getString("name").equals("New name") && stored.optInt("id_fish_type") == 7
-                        && stored.optInt("id_country") == 202 && stored.optInt("id_fishing_type") == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitStored(post, stored -> stored.optString("name").equals("New name") && stored.optInt("id_fish_type") == 7
+                && stored.optInt("id_country") == 202 && stored.optInt("id_fishing_type") == 3);
 
         // Deleted from its editor after the question: the own list goes without it.
-        Steps.click(editFromOwnList(a, "New name").requireView().findViewById(R.id.gallery_edit_delete_btn));
-        // The delete button asks first in a bottom sheet, the latest dialog shown; its delete
-        // button confirms.
+        View delete = editFromOwnList(a, "New name").requireView().findViewById(R.id.gallery_edit_delete_btn);
+        Steps.click(delete);
+        // The delete button asks first in a bottom sheet, the latest dialog shown; put away
+        // without an answer, it leaves the post on the server.
+        BottomSheetDialog unanswered = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unanswered.isShowing());
+        assertNotNull(storedPost(post));
+
+        // Asked again, the sheet's delete button confirms.
+        Steps.click(delete);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.delete_about_d_delete).performClick();
-        Steps.await(() -> {
-            try {
-                // A null item from the server means the post is gone.
-                return TestServer.item(post) == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // A null post from the server means it is gone.
+        Steps.await(() -> storedPost(post) == null);
         // The own list drops the post while still open, with no new activity started.
         Steps.await(() -> {
             GalleryFragment own = Steps.find(a.getSupportFragmentManager(), GalleryFragment.class);
             return own != null && indexOf(own.getItems(), post) < 0;
         });
+    }
+
+    @Test
+    public void renamingAPostKeepsItsFishCountryAndFishingType() throws Exception {
+        int post = TestServer.newGalleryPhoto((int) me.getId(), "Old name", "");
+        // The ids the pickers store for Rainbow trout, Slovakia and Spinning.
+        TestServer.setItemData(post, "id_fish_type", 7);
+        TestServer.setItemData(post, "id_country", 202);
+        TestServer.setItemData(post, "id_fishing_type", 3);
+        MainActivity a = openFromMenu(openGallery(app), R.id.gallery_menu_stats);
+        View v = editFromOwnList(a, "Old name").requireView();
+
+        // Only the name is touched; no picker is opened before the post is sent.
+        ((EditText) v.findViewById(R.id.gallery_edit_item_name)).setText("New name");
+        Steps.click(v.findViewById(R.id.gallery_edit_send_btn));
+        JSONObject stored = awaitStored(post, s -> s.optString("name").equals("New name"));
+        assertEquals(7, stored.optInt("id_fish_type"));
+        assertEquals(202, stored.optInt("id_country"));
+        assertEquals(3, stored.optInt("id_fishing_type"));
+    }
+
+    @Test
+    public void followingOneReactorLeavesTheOtherUnfollowed() throws Exception {
+        User author = user("author" + System.nanoTime() + "@example.com");
+        User rita = user("rita" + System.nanoTime() + "@example.com");
+        TestServer.setName((int) rita.getId(), "Rita", "Reactor");
+        User otto = user("otto" + System.nanoTime() + "@example.com");
+        TestServer.setName((int) otto.getId(), "Otto", "Other");
+        int post = TestServer.newGalleryPhoto((int) author.getId(), "Trout", "");
+        TestServer.react(post, (int) rita.getId(), 5);
+        TestServer.react(post, (int) otto.getId(), 3);
+        MainActivity a = openPost(app, post);
+
+        pageOf(a.getSupportFragmentManager(), post).requireView().findViewById(R.id.reactors_area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView users = awaitFragment(a, ReactionsListDialogFragment.class).requireView().findViewById(R.id.likes_recycler);
+        Steps.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() >= 2);
+        users.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        users.layout(0, 0, 720, 1280);
+        // The rows are told apart by name, so the order of the list does not matter here.
+        List<String> names = new java.util.ArrayList<>();
+        View ottosRow = null;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            TextView name = users.getChildAt(i).findViewById(R.id.users_item_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+                if (name.getText().toString().equals("Otto Other")) {
+                    ottosRow = users.getChildAt(i);
+                }
+            }
+        }
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Otto Other", "Rita Reactor"), names);
+
+        ottosRow.findViewById(R.id.follow_btn).performClick();
+        Steps.await(() -> TestServer.follows((int) me.getId(), (int) otto.getId()));
+        assertFalse(TestServer.follows((int) me.getId(), (int) rita.getId()));
     }
 
     @Test
@@ -495,6 +624,8 @@
         assertEquals("Rita Reactor", ((TextView) row.findViewById(R.id.users_item_name)).getText().toString());
         row.findViewById(R.id.follow_btn).performClick();
         Steps.await(() -> TestServer.follows((int) me.getId(), (int) reactor.getId()));
+        // The row's button follows the reactor, not the author of the post under the list.
+        assertFalse(TestServer.follows((int) me.getId(), (int) author.getId()));
         // Dismissed before the info tap, so the next lookup finds the info dialog on the page.
         reactions.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
